Teachers often want to give a student several tags at once. Today the whole text box goes to the server as a single tag. Typing "三好学生，班长" produces one tag with a comma inside it. Text made only of spaces passes the empty check and is saved as a blank tag, and padding around a tag is kept. The screen should accept several tags separated by commas, semicolons, the enumeration comma or new lines, and add each one separately. Surrounding spaces, blanks and repeats should be dropped. Progress and partial failures should be reported. Only tags that were not added should remain for a retry. A single tag must behave exactly as it does now.

Today the send handler checks the box with TextUtils.isEmpty, which only rejects zero-length text. It copies the raw text into tmpContent and starts Collect. Collect posts that text as the one "tag" parameter of an addTag call. The comment beside the check already admits the text is not trimmed. So "  " is accepted and sent, " 班长 " is sent with its spaces, and "三好学生，班长" becomes one tag containing a full-width comma. Nothing in the screen lets a user add more than one tag per visit, because a successful reply closes the activity.

I do not want to change the protocol. A server may rely on exactly one tag per addTag call, and I have no reason to think it understands a joined list. So the split happens on the phone, and Collect sends one request per tag in a loop inside doInBackground. The parameters stay the same: operate, loginName, userId and tag. Only the number of calls changes. I considered starting one AsyncTask per tag. That would make the loading flag, the shared dialog and the final outcome hard to reason about, because replies could arrive in any order. A sequential loop in one task keeps the single loading window the screen already has, and the results come back in input order.

The splitting lives in a small private method that runs on the UI thread in onClick, as the copy into tmpContent did. The background thread then never touches the EditText. The separators are the ASCII and full-width comma and semicolon, the enumeration comma and new lines. I deliberately leave ordinary spaces out. A tag like "good reader" should survive as one tag, and splitting on spaces would silently change what a single-tag user gets today. Each piece is trimmed. Empty pieces and repeats are dropped, keeping the first occurrence so the order matches what was typed. If nothing is left, the same "请输入标签" toast appears. That now also covers whitespace-only text and inputs like "，，". String.trim only strips characters up to U+0020, so a full-width space around a tag stays. I accept that rather than invent broader rules.

Two examples. With "三好学生，班长", the present code sends one request with tag "三好学生，班长". The new code sends "三好学生" and then "班长". If both replies carry code "1", the screen closes with the toast "已添加2个标签". With " 班长 ", the present code sends " 班长 " and the new code sends "班长". Everything else about that single request is unchanged, including the server's msg in the toast.

tmpContent becomes a list of parsed tags. It is private, so no caller depends on it. The test starts the activity with only a userId extra, and onCreate is untouched. The list is assigned before execute() while loading is false. Once onPreExecute sets loading, onClick ignores taps, so the list cannot change while the loop reads it.

The AsyncTask's result type changes from String to a list of raw replies, one per tag actually sent. The Integer progress type was declared but never used. I now use it to report "n of total" to the dialog through onProgressUpdate, and only when there is more than one tag, so a single send looks exactly as before. The dialog is reused across sends, and the counter would otherwise be left on it. onPreExecute therefore now resets the message to R.string.loading every time, not only when the dialog is created.

Inside the loop, a Util.hasResult value of "0" or "1" means timeout or service error. If that happens, I stop sending, since the remaining tags would almost certainly fail the same way, and a long run of timeouts would keep the dialog up for ages. The unsent tags then have no entry in the reply list, and onPostExecute treats them as failed. This calls Util.hasResult on the background thread. It is probably a plain check on the reply string, but that still has to be checked so it does not touch anything tied to the UI thread.

onPostExecute walks the tags with their replies and builds the list of tags that did not go through. It keeps the last msg or error text seen, plus the last one that came with a failure. A JSONException counts as a failure with no text, as it shows no toast today. I read msg with optString and a null fallback instead of getString. The present code calls finish() before reading msg, so a code "1" reply without msg still closes the screen and just shows no toast. Reading code first, then msg through optString, keeps exactly that. A null message means no toast, where before the exception skipped it.

For one tag the outcome must match today case by case. I traced each one. "0" gives the "请求超时" toast and leaves the screen open. "1" gives "服务异常". Code "1" closes the screen and then toasts msg. Any other code toasts msg without closing. Malformed JSON prints the stack trace and shows nothing. The single-tag summary is not used because the summary only applies when more than one tag was parsed.

For several tags, the screen closes only when every tag was added. If some were added and some were not, the box is refilled with just the failed tags, joined by the full-width comma so they split again the same way. The cursor moves to the end. The next tap then retries only those tags and does not create duplicates of the ones that succeeded. If none were added, the user's text stays as typed. The toast becomes a summary, "已添加N个标签" or "已添加N个标签，M个未添加", followed by the last failure reason when there is one. A stale success msg from the server would say little about a batch.

Several comments become false and need mending. The class header describes one tag and one reply. The note about untrimmed text is no longer true. The remark about the msg toast showing for success and failure alike now applies only to a single tag. The comment that dismissing before checking re-enables send stays true and only needs the plural. New imports for ArrayList and List are required. TextUtils.join comes from the class already imported.

A test should pin the splitting: "a，b; a\n c" yields a, b, c in that order. "  " and "，，" are rejected with the prompt. "good reader" stays one tag. It should also confirm that a single tag with code "1" still finishes the activity and toasts the server's msg. With stubbed replies it should check that a partial failure leaves only the failed tags in the box, and that a timeout stops the remaining requests.

@@ -1,11 +1,13 @@
 /*
- * Sends a tag typed by the user for the student whose userId comes from the launching intent. Send
- * is ignored while loading and rejects empty text with a toast; otherwise it copies the text into
- * tmpContent and runs Collect. Collect shows a reused progress dialog and posts operate=addTag
- * with the login name, userId and tag. When the reply arrives it hides the dialog and clears
- * loading. Util.hasResult results "0" and "1" become timeout and service-error toasts; anything
- * else is parsed as JSON, which closes the screen on code "1" and toasts the server's msg either
- * way.
+ * Sends the tags typed by the user for the student whose userId comes from the launching intent.
+ * Several tags may be separated by commas, semicolons, the enumeration comma or new lines; each is
+ * trimmed and blanks and repeats are dropped. Send is ignored while loading and rejects input with
+ * no tags with a toast; otherwise Collect posts operate=addTag with the login name, userId and one
+ * tag per request, in order, stopping after a timeout or service error. For a single tag the
+ * outcome is as before: Util.hasResult results "0" and "1" become timeout and service-error
+ * toasts; anything else is parsed as JSON, which closes the screen on code "1" and toasts the
+ * server's msg either way. For several tags the screen closes only if all were added, otherwise
+ * the failed tags are left in the box, and a summary toast is shown.
  */
 package com.landevel.zhixin.activity;
 
@@ -23,7 +25,9 @@
 import com.landevel.zhixin.util.Util;
 import com.hyphenate.chatuidemo.DemoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +38,10 @@
     private TextView titleName,send;
     private int userId;
     private EditText content;
-    private String tmpContent;
+    /**
+     * Tags parsed from the input on the UI thread, in the order typed, without blanks or repeats.
+     */
+    private List<String> tmpTags;
 
     /**
      * Created on the first send and reused for later ones.
@@ -59,18 +66,35 @@
         send.setOnClickListener(this);
     }
 
+    /**
+     * Splits the typed text into tags. Commas, semicolons (ASCII or full-width), the enumeration
+     * comma and new lines separate tags; spaces inside a tag are kept.
+     */
+    private List<String> splitTags(String text){
+        List<String> tags = new ArrayList<>();
+        for(String part : text.split("[,，;；、\\n]+")){
+            String tag = part.trim();
+            if(!TextUtils.isEmpty(tag) && !tags.contains(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             //添加学生标签
             case R.id.send:
                 if(!loading){
-                    // Only zero-length text is rejected; the text is not trimmed before sending.
-                    if(TextUtils.isEmpty(content.getText().toString())){
+                    // Text that yields no tag after trimming (empty, blank or only separators)
+                    // is rejected.
+                    List<String> tags = splitTags(content.getText().toString());
+                    if(tags.isEmpty()){
                         Toast.makeText(getApplicationContext(),"请输入标签",Toast.LENGTH_SHORT).show();
                     }else{
-                        // Copied here on the UI thread so doInBackground does not read the
+                        // Parsed here on the UI thread so doInBackground does not read the
                         // EditText.
-                        tmpContent = content.getText().toString();
+                        tmpTags = tags;
                         Collect collect = new Collect();
                         collect.execute();
                     }
@@ -80,7 +104,7 @@
         }
     }
 
-    class Collect extends AsyncTask<Void,Integer,String> {
+    class Collect extends AsyncTask<Void,Integer,List<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -88,47 +112,104 @@
             loading = true;
             if (dialog == null) {
                 dialog = new ProgressDialog(AddTagActivity.this);
-                dialog.setMessage(getResources().getString(R.string.loading));
-            }
+            }
+            // Reset every time, since progress updates change the message of the reused dialog.
+            dialog.setMessage(getResources().getString(R.string.loading));
             dialog.show();
 
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            Map<String, String> map = new HashMap<>();
-            map.put("operate", "addTag");
-            map.put("loginName", DemoApplication.getInstance().getUserName());
-            map.put("userId", userId + "");
-            map.put("tag", tmpContent);
-            String result = HttpUtil.getResult(HttpUtil.Url + "personInfoAct.htm?", map);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The dialog is dismissed and loading cleared before the reply is checked, so any
+        protected List<String> doInBackground(Void... params) {
+            List<String> results = new ArrayList<>();
+            for (int i = 0; i < tmpTags.size(); i++) {
+                if (tmpTags.size() > 1) {
+                    publishProgress(i + 1, tmpTags.size());
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("operate", "addTag");
+                map.put("loginName", DemoApplication.getInstance().getUserName());
+                map.put("userId", userId + "");
+                map.put("tag", tmpTags.get(i));
+                String result = HttpUtil.getResult(HttpUtil.Url + "personInfoAct.htm?", map);
+                results.add(result);
+                String hasResult = Util.hasResult(result);
+                // After a timeout or service error the rest would most likely fail the same way,
+                // so the remaining tags are not sent.
+                if (hasResult.equals("0") || hasResult.equals("1")) {
+                    break;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog.setMessage(getResources().getString(R.string.loading) + " " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> results) {
+            super.onPostExecute(results);
+            // The dialog is dismissed and loading cleared before the replies are checked, so any
             // outcome re-enables send.
             dialog.dismiss();
             loading = false;
-            String hasResult = Util.hasResult(result);
-            if (hasResult.equals("0")) {
-                Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
-            }else if(hasResult.equals("1")){
-                Toast.makeText(getApplicationContext(), "服务异常", Toast.LENGTH_SHORT).show();
-            }else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code "1" closes the screen; the msg toast shows for success and failure
-                    // alike.
-                    if(jsonObject.getString("code").equals("1")){
-                        finish();
+            List<String> failed = new ArrayList<>();
+            // The last msg or error text seen, and the last one that came with a failure.
+            String message = null;
+            String failure = null;
+            for (int i = 0; i < tmpTags.size(); i++) {
+                String tag = tmpTags.get(i);
+                if (i >= results.size()) {
+                    // Never sent because an earlier request timed out or hit a service error.
+                    failed.add(tag);
+                    continue;
+                }
+                String result = results.get(i);
+                String hasResult = Util.hasResult(result);
+                if (hasResult.equals("0")) {
+                    message = failure = "请求超时";
+                    failed.add(tag);
+                }else if(hasResult.equals("1")){
+                    message = failure = "服务异常";
+                    failed.add(tag);
+                }else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // Only code "1" counts as added; the msg is kept for success and failure
+                        // alike.
+                        boolean ok = jsonObject.getString("code").equals("1");
+                        message = jsonObject.optString("msg", null);
+                        if (!ok) {
+                            failed.add(tag);
+                            if (message != null) {
+                                failure = message;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failed.add(tag);
                     }
-                    Toast.makeText(getApplicationContext(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+            }
+            int added = tmpTags.size() - failed.size();
+            if (failed.isEmpty()) {
+                finish();
+            } else if (added > 0) {
+                // Leave only the tags that did not go through, so the next send retries just those.
+                content.setText(TextUtils.join("，", failed));
+                content.setSelection(content.getText().length());
+            }
+            if (tmpTags.size() > 1) {
+                message = failed.isEmpty()
+                        ? "已添加" + added + "个标签"
+                        : "已添加" + added + "个标签，" + failed.size() + "个未添加"
+                                + (failure == null ? "" : "：" + failure);
+            }
+            if (message != null) {
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
             }
         }
     }
